The native ad loader always uses the first entry of the ad's media item list, whatever its dimensions and even when a later entry would suit the layout better. Integrations that render native media in a small slot need a way to cap the size of the media that is picked. Without a cap, behaviour should stay exactly as it is today. With a cap, the loader should prefer the largest item that fits, and fall back to the smallest available item when none fits. Items that carry no usable media string should be ignored.

Today `run()` reads the media item array from the ad object and, if it has at least one element, takes `mediaItems.optJSONObject(0)`. From that single object it hands one string to `j.e` and two integers to `j.a` and `j.b`. No other element of the array is ever looked at. If the server sends several renditions, for example a large one first and a small one second, the caller has no way to get the second.

I want a new, optional size cap that the caller supplies when the task is built. The constructor is the only place the class takes settings, so the cap belongs there. Other code probably builds this task through the existing five-argument constructor. That signature has to stay and keep meaning "no cap". So the existing constructor will delegate with `this(...)` to a new overload that takes an extra `int maxMediaSize`. The value is kept in a new final field `o`, which follows the single-letter naming of the other fields. A value of zero or less means no cap, and the old constructor passes 0.

I am not threading the cap into the `a()` payload or into `JsonUtils` calls. The payload built in `a()` is what the native ad task consumes, and nothing in it describes a media preference, so adding a key there could upset whatever reads it. The choice of media item is purely local to this class. The natural place for it is a small private helper that replaces the `optJSONObject(0)` call. The existing `mediaItem != null` check and the three setter calls stay untouched.

The helper is an overload `a(JSONArray)` returning a `JSONObject`. That matches how every other helper in this class is named. It does not clash with the other `a` overloads, because none of them takes a lone `JSONArray`.

With no cap, the helper returns `mediaItems.optJSONObject(0)`, which is exactly the current expression. Uncapped callers therefore see no difference at all, including the case where the first element is not an object and the result is null.

With a cap, the helper walks every element. It skips anything that is not a JSONObject, and anything whose string value is not valid according to `StringUtils.isValidString`. That string is the same one later passed to `j.e`, read with the same `JsonUtils.getString` call. It reads the two integers the same way `run()` does, with a default of 0. An item fits when both integers are at most the cap.

Among fitting items the helper keeps the one with the largest product of the two values. Among non-fitting items it keeps the one with the smallest product. The product is computed as a long, so two large dimensions cannot overflow an int.

Comparisons are strict. On equal areas the earlier item wins, which keeps the server's ordering as the tie-breaker. If some item fits, it is returned. Otherwise the smallest oversized item is returned. If no element has a valid string at all, the helper falls back to `optJSONObject(0)`. In that case the capped path behaves like today rather than dropping the media entirely.

An item whose integers are missing reads as 0×0. Under a positive cap it counts as fitting, with area 0. It is only chosen if no fitting item with real dimensions exists, and in that case it still beats every oversized item. I think that is acceptable: unknown dimensions are no evidence that the item is too big.

Here is an example with a cap of 500 and two valid items, 1200×628 first and 400×300 second. The present lines pick 1200×628, and so do the new lines without a cap. With the cap, 1200×628 does not fit, while 400×300 fits with area 120000, so the second item is chosen. With a cap of 100 and the same items, nothing fits. The smaller product wins, 120000 against 753600, so 400×300 is chosen again rather than the larger rendition.

A test should pin down four things. First, the old constructor still selects index 0 even when that item has no valid string. Second, a capped task picks the largest fitting item. Third, a capped task falls back to the smallest item when nothing fits. Fourth, an array whose items all lack a valid string yields the first element. I will also add a short comment at the call site in `run()` and a comment on the new constructor, so the meaning of a non-positive cap is written down next to the code.

@@ -35,12 +35,19 @@
     private String l = "";
     private String m = "";
     private String n = null;
+    private final int o;
 
 
     public c(final JSONObject adObject, final MaxAdapterResponseParameters parameters, final MaxAdFormat adFormat, final AppLovinNativeAdLoadListener listener, p_2 sdk) {
+        this(adObject, parameters, adFormat, listener, 0, sdk);
+    }
+
+    // maxMediaSize caps both dimensions of the chosen media item; 0 or less keeps using the first media item
+    public c(final JSONObject adObject, final MaxAdapterResponseParameters parameters, final MaxAdFormat adFormat, final AppLovinNativeAdLoadListener listener, final int maxMediaSize, p_2 sdk) {
         super(BarcodeHelper.decode(""), adObject, parameters, adFormat, sdk);
         this.j = a_2.a();
         this.i = listener;
+        this.o = maxMediaSize;
     }
 
 
@@ -92,7 +99,8 @@
         j.f(JsonUtils.getString(ad, BarcodeHelper.decode(""), null));
         final JSONArray mediaItems = JsonUtils.getJSONArray(ad, BarcodeHelper.decode(""), new JSONArray());
         if (mediaItems.length() > 0){
-            final JSONObject mediaItem = mediaItems.optJSONObject(0);
+            // Honours the optional media size cap; without one this is the first media item
+            final JSONObject mediaItem = a(mediaItems);
             if (mediaItem != null){
                 j.e(JsonUtils.getString(mediaItem, BarcodeHelper.decode(""), null));
                 j.a(JsonUtils.getInt(mediaItem, BarcodeHelper.decode(""), 0));
@@ -122,6 +130,44 @@
     }
 
 
+
+    // Picks the media item to use. Without a size cap this is the first item. With one it is the largest item
+    // with a valid string whose two dimensions both fit the cap, or else the smallest such item.
+    @Nullable
+    private JSONObject a(JSONArray mediaItems) {
+        if (o <= 0) {
+            return mediaItems.optJSONObject(0);
+        }
+        JSONObject bestFitting = null;
+        long bestFittingArea = -1;
+        JSONObject smallest = null;
+        long smallestArea = Long.MAX_VALUE;
+        for (int index = 0; index < mediaItems.length(); index++) {
+            final JSONObject mediaItem = mediaItems.optJSONObject(index);
+            if (mediaItem == null || !StringUtils.isValidString(JsonUtils.getString(mediaItem, BarcodeHelper.decode(""), null))) {
+                continue;
+            }
+            final int firstDimension = JsonUtils.getInt(mediaItem, BarcodeHelper.decode(""), 0);
+            final int secondDimension = JsonUtils.getInt(mediaItem, BarcodeHelper.decode(""), 0);
+            final long area = (long) firstDimension * secondDimension;
+            if (firstDimension <= o && secondDimension <= o) {
+                if (area > bestFittingArea) {
+                    bestFitting = mediaItem;
+                    bestFittingArea = area;
+                }
+            } else if (area < smallestArea) {
+                smallest = mediaItem;
+                smallestArea = area;
+            }
+        }
+        if (bestFitting != null) {
+            return bestFitting;
+        }
+        if (smallest != null) {
+            return smallest;
+        }
+        return mediaItems.optJSONObject(0);
+    }
 
     private List<String> a(JSONObject assets, JSONArray eventTrackers, JSONArray cTrackers) {
         final List<String> urls = new ArrayList<>();
